The per-frame sprite step in phase 2 can lose track of its place when sprites change the lists they are walked from. If an enemy's update or interaction removes that enemy, every enemy below it is left without an update or collision check for that frame. If a mine member's update removes another member, the index-based removal can drop the wrong sprite, leave a dead one behind, or update a member twice. Field objects and items have the same end-of-walk problem. Each sprite present at the start of the pass should be stepped exactly once, whatever the lists do during it.

The phase-2 branch of updateScene walks four lists backwards by index: mine members, enemies, field objects and items. The walks assume each list only changes where they themselves change it. For the enemy, field-object and item lists they try to recover from other changes: they compare the stored size with the current size and re-find i with indexOf on the current sprite. For mine members there is no recovery at all. The loop calls body.mineMembers.removeAt(i) with the index it read before the update ran.

Both schemes break when a sprite's own update or interaction edits the list. The enemy loop even documents the failure: if the current enemy is gone, indexOf returns -1 and the loop ends. Take enemies A, B, C, D at indices 0 to 3. The walk starts at D. When C is visited and its interaction with mine removes C from the list, the size drops from 4 to 3 and indexOf(C) gives -1. The loop then stops, and B and A get no update and no collision test that frame. The field-object and item loops have the same ending. A sprite whose update removes itself, or that is dead and also already gone, sets i to -1 there too.

The mine-member loop fails in a worse way. Take members m0, m1, m2. The walk visits m2, then m1 at i = 1. Suppose m1's update removes m0 and m1 is dead. The list is now m1, m2, and removeAt(1) removes m2, a live member that is never finalized. The dead m1 was finalized but stays in the list. At i = 0, get(0) returns m1 again, so it is updated a second time. Nothing here is exotic: a member that spawns, absorbs or dismisses its siblings is enough.

The inner collision loops share the hazard. They iterate j from eachTarget.size()-1 and read body.mineMembers.get(j) from the live list, so a member removed during an earlier interaction shifts which sprite each j points to.

I want one rule for every list: each sprite that is in the list when the walk starts is visited at most once, in the same back-to-front order as today. It is skipped if something has already removed it. Sprites added during the pass wait for the next frame. The simplest way to get that rule is to walk a snapshot, items.toArray(), instead of the live list. Before visiting a sprite, check that it is still contained in the live list. Removal then goes through remove(sprite) rather than removeAt(i), so the position never matters.

The index bookkeeping already in the code suggests patching it further, for example by treating an indexOf of -1 as "continue from the old i". That still guesses how many elements moved and in which direction, and it does nothing for the mine-member removeAt. Copying the list into an array states the intent directly and makes all four walks behave the same way. Since ComponentList.items is already treated as a java.util.List, toArray and contains come from the standard library and need no new import. The cost is an array copy per list per frame, plus a contains scan per visit. The lists here hold on-screen sprites, so quadratic membership checks on a few dozen entries are acceptable, and the code already calls indexOf in the same places.

For the enemy walk, the snapshot replaces enemySize and all the re-finding logic. The dead-enemy branch keeps finalize followed by enemies.remove(myTarget). It no longer needs i2, because continuing the array walk already lands on the next enemy below. The block at the bottom that compared sizes and re-found i goes away entirely, and so does its comment, which would otherwise describe the loop ending early.

Mine members need a fresh view per enemy, because an earlier enemy's interaction may have removed one. I take eachTarget as a snapshot of body.mineMembers.items right after the enemy updates. That is the moment the old code first read the live list through the same name. In each of the three inner loops, a member is used only if it is non-null and still in the live list. In the group-fleet loop and in the collide-with-members branch, that check also guards against a member removed mid-loop by the previous interaction. In the loop over members that are groups, the membership test joins the instanceof test.

The loop over mine's own children is unchanged. It walks the children of body.mine, which this code does not edit, and the problem I am fixing is about the four scene lists.

Field objects and items run identical code and differ only in the list. I move that code into one private helper, updatePassiveSprites(list, targets). It uses the same snapshot walk, updates each live sprite against the map blocks, and removes dead ones without finalize, exactly as now. The comment above the two calls already says that these sprites are removed without finalize, unlike enemies and mine members, and that stays true. The helper is private, so GameScreen and the other callers see no new surface. clearFieldObjects, clearItems and the rest of the public API are untouched.

A few edge cases need care. A null slot is skipped, as the enemy, field and item loops already do. The mine-member loop did not check for null and would have thrown. It now skips a null slot, which only turns a crash into a skip. An enemy killed by another enemy's interaction but still in the list is visited later in the walk, updated, and then removed as dead, which is the same outcome as before. A newly added enemy was probably appended at the end, above the current i, so the old loop already left it for the next frame, and the snapshot keeps that.

One behaviour does shift. If ComponentList.add ever inserted at the front, the old re-find would have visited the new sprite in the same frame, and now it waits one frame. That is probably not the case, but it is worth confirming in ComponentList. The order of collision tests for an enemy (the group checks first, then mine, then members) does not change, and neither do the draw order or the state-7 bypass.

Re-running the examples under the new walk gives clean results. In the enemy case, C removes itself, the walk still reaches B and A, and both are updated and collided. In the member case, the snapshot is m0, m1, m2. m1 removes m0 and is dead, so remove(m1) takes out exactly m1, m2 stays, and at index 0 the walk finds m0 no longer in the list and skips it. Each sprite is updated at most once, and only dead sprites are removed.

A test should build a scene with stub sprites whose update or interact edits the lists. One check: an enemy that removes itself from the enemy list must not stop lower-index enemies from receiving update. Another: a member that removes a sibling and then reports dead must be removed and finalized exactly once, while a live member stays. A third: an item that removes itself during update must still let the items below it update. Another test should confirm that a sprite added mid-pass is first updated on the following frame.

@@ -226,26 +226,36 @@
 						body.map.onViewChanged(body.stage, body.frameCount);
 						ComponentList targets = body.map.blocks;
 						body.mine.update(targets);
-						// Walking backwards lets removeAt(i) happen without shifting the members
-						// that are still to be visited.
-						for (int i = body.mineMembers.items.size()-1; i>=0; i-- ) {
-							Sprite target = (Sprite)body.mineMembers.get(i);
-							target.update(targets);	
+						// Members are walked over a snapshot taken before any of them updates, so
+						// a member added during this pass waits for the next frame, one removed by
+						// another member's update is skipped, and a dead member is removed by
+						// identity rather than by a position that may have shifted.
+						Object[] memberSnapshot = body.mineMembers.items.toArray();
+						for (int i = memberSnapshot.length-1; i>=0; i-- ) {
+							Sprite target = (Sprite)memberSnapshot[i];
+							if (target == null || !body.mineMembers.items.contains(target)) continue;
+							target.update(targets);
 							if (target.isDead()){
 								target.finalize();
-								body.mineMembers.removeAt(i);
+								body.mineMembers.remove(target);
 							}
 						}
 						
+						// Enemies are walked over a snapshot as well: an enemy added during this
+						// pass is first visited next frame, one already removed by an earlier
+						// update or interaction is skipped, and the rest are still visited however
+						// their positions in the list change.
 						ComponentList enemies = body.enemies;
-						int enemySize  = enemies.items.size();
-						List eachTarget = body.mineMembers.items;
-						for (int i = enemySize-1; i>=0; i-- ) {
-							Sprite myTarget = (Sprite)enemies.get(i);
-							if (myTarget == null) {
+						Object[] enemySnapshot = enemies.items.toArray();
+						for (int i = enemySnapshot.length-1; i>=0; i-- ) {
+							Sprite myTarget = (Sprite)enemySnapshot[i];
+							if (myTarget == null || !enemies.items.contains(myTarget)) {
 								continue;
 							}
-							myTarget.update(targets);	
+							myTarget.update(targets);
+							// Members are re-read for each enemy, and each one is checked to still
+							// be in the list before it takes part in a collision.
+							Object[] eachTarget = body.mineMembers.items.toArray();
 							if (myTarget instanceof GroupSprite) {
 								GroupSprite enemyFleet = (GroupSprite)myTarget;
 								// Each child of an enemy group is tested against mine first; it is
@@ -256,9 +266,9 @@
 									if (body.mine.collidesWith(target)) {
 										body.mine.interact(target);
 									} else {
-										for (int j = eachTarget.size()-1; j>=0; j-- ) {
-											Sprite eachMyTarget = (Sprite)body.mineMembers.get(j);
-											if (eachMyTarget == null) continue;
+										for (int j = eachTarget.length-1; j>=0; j-- ) {
+											Sprite eachMyTarget = (Sprite)eachTarget[j];
+											if (eachMyTarget == null || !body.mineMembers.items.contains(eachMyTarget)) continue;
 											if (eachMyTarget.collidesWith(target)) {
 												eachMyTarget.interact(target);
 											}
@@ -279,9 +289,9 @@
 									}
 								}
 							}
-							for (int j = eachTarget.size()-1; j>=0; j-- ) {
-								Sprite eachMyTarget = (Sprite)body.mineMembers.get(j);
-								if (eachMyTarget instanceof GroupSprite) {
+							for (int j = eachTarget.length-1; j>=0; j-- ) {
+								Sprite eachMyTarget = (Sprite)eachTarget[j];
+								if (eachMyTarget instanceof GroupSprite && body.mineMembers.items.contains(eachMyTarget)) {
 									GroupSprite ourEachFleet = (GroupSprite)eachMyTarget;
 									for (int l = ourEachFleet.children.items.size()-1; l>=0; l-- ) {
 										Sprite eachMineTarget = (Sprite)ourEachFleet.children.get(l);
@@ -292,13 +302,11 @@
 									}
 								}
 							}
-							// Resetting i to the dead enemy's former index lets the loop's i--
-							// continue with the element just below it.
+							// A dead enemy is finalized and dropped; the snapshot keeps the walk
+							// going with the enemies below it.
 							if (myTarget.isDead()){
 								myTarget.finalize();
-								int i2 = enemies.items.indexOf(myTarget);
 								enemies.remove(myTarget);
-								i = i2;
 								continue;
 							}
 							// An enemy touching mine interacts only with mine in this step; the
@@ -306,64 +314,21 @@
 							if (myTarget.collidesWith(body.mine)) {
 								myTarget.interact(body.mine);
 							} else {
-								for (int j = eachTarget.size()-1; j>=0; j-- ) {
-									Sprite eachMyTarget = (Sprite)body.mineMembers.get(j);
+								for (int j = eachTarget.length-1; j>=0; j-- ) {
+									Sprite eachMyTarget = (Sprite)eachTarget[j];
+									if (eachMyTarget == null || !body.mineMembers.items.contains(eachMyTarget)) continue;
 									if (myTarget.collidesWith(eachMyTarget)) {
 										myTarget.interact(eachMyTarget);
 									}
 								}
 							}
-							// Interactions can add or remove enemies; when the size has changed, i
-							// is re-found from the current enemy's position so the loop carries on
-							// below it. If the enemy is gone, indexOf returns -1 and the loop
-							// ends.
-							int newSize = enemies.items.size();
-							if (enemySize != newSize) {
-								enemySize = newSize;
-								i = enemies.items.indexOf(myTarget);
-							}
 						}
 						
 						// Field objects and items are only updated against the map blocks, with no
 						// collisions; dead ones are removed without calling finalize, unlike
 						// enemies and mine members.
-						ComponentList fieldObjects = body.fieldObjects;
-						int fieldObjectsSize = fieldObjects.items.size();
-						for (int i = fieldObjectsSize-1; i>=0; i-- ) {	
-							Sprite myTarget = (Sprite)fieldObjects.get(i);
-							if (myTarget == null) continue;
-							myTarget.update(targets);
-							if (myTarget.isDead()){
-								int i2 = fieldObjects.items.indexOf(myTarget);
-								fieldObjects.remove(myTarget);
-								i = i2;
-								continue;
-							}
-							int newSize = fieldObjects.items.size();
-							if (fieldObjectsSize != newSize) {
-								fieldObjectsSize = newSize;
-								i = fieldObjects.items.indexOf(myTarget);
-							}
-						}
-						ComponentList items = body.items;
-						int itemsSize = items.items.size();
-						for (int i = itemsSize-1; i>=0; i-- ) {
-							Sprite myTarget = (Sprite)items.get(i);
-							if (myTarget == null) continue;
-							myTarget.update(targets);
-							if (myTarget.isDead()){
-								int i2 = items.items.indexOf(myTarget);
-								items.remove(myTarget);
-								i = i2;
-								continue;
-							}
-							int newSize = items.items.size();
-							if (itemsSize != newSize) {
-								itemsSize = newSize;
-								i = items.items.indexOf(myTarget);
-							}
-
-						}
+						updatePassiveSprites(body.fieldObjects, targets);
+						updatePassiveSprites(body.items, targets);
 					}
 					// A disposed game returns the view to phase 0 through setPhase, which builds a
 					// new menu event.
@@ -452,6 +417,24 @@
 		for (int j2 = 0; j2 < overlays.length; j2++) {
 			if (overlays[j2] == null) continue;
 			overlays[j2].update();
+		}
+	}
+
+	/**
+	 * Updates a list of sprites that take part in no collisions, such as field objects and items,
+	 * against the map blocks. The walk goes over a snapshot from the last sprite to the first, so a
+	 * sprite added during the pass waits for the next frame, one already removed is skipped, and
+	 * dead sprites are removed without being finalized.
+	 */
+	private void updatePassiveSprites(ComponentList list, ComponentList targets) {
+		Object[] snapshot = list.items.toArray();
+		for (int i = snapshot.length-1; i>=0; i-- ) {
+			Sprite myTarget = (Sprite)snapshot[i];
+			if (myTarget == null || !list.items.contains(myTarget)) continue;
+			myTarget.update(targets);
+			if (myTarget.isDead()){
+				list.remove(myTarget);
+			}
 		}
 	}
 
